Phone's screen helper already allows for screens changing asynchronously: waitFor polls for about 4 seconds before failing. The exit helpers do not. ended() checks the emulator's current MIDlet only once, at the instant it is called. quit() asks MainClass to quit and returns straight away without checking that it has gone. If the emulator finishes a MIDlet after the call returns, an exit assertion can fail spuriously, and the next test can start while the previous MIDlet is still current. Exits should be awaited with the same time budget as screen changes, and a MIDlet that never ends should be reported clearly.

Phone is the tests' window onto a headless MicroEmulator, and some of its helpers assume that what a test asks for does not happen at once. waitFor says so in its doc comment ("Screens change asynchronously"). It loops 200 times, sleeps 20 ms between checks, and only then throws an AssertionError naming the missing screen.

ended() makes no such allowance. It returns !(MIDletBridge.getCurrentMIDlet() instanceof MainClass) once, at the moment it is called. Tests send the Exit command through the display access, or finish the MIDlet some other way, and then assert ended() on the very next line. quit() has the same gap. When MainClass is still current it calls MainClass.getInstance().quit() and returns, with no check that the MIDlet has actually stopped.

Whether destroying a MIDlet completes synchronously inside the emulator is not something these helpers control. The bridge probably clears its current MIDlet as part of the notifyDestroyed path, and that path may not be finished when commandAction returns. Treating exit as instantaneous is therefore the same assumption that waitFor deliberately avoids for screens.

Take an example. Suppose the current MIDlet is cleared 50 ms after the Exit command returns. Today ended() reads MainClass as current and answers false, so assertTrue fails even though the MIDlet ends a moment later. With polling, the checks at 0, 20 and 40 ms still see MainClass. The check after the third sleep, at about 60 ms, sees it gone, and ended() answers true. If the MIDlet never ends, ended() answers false after 201 checks, about 4 seconds, just as waitFor gives up after the same budget.

For quit() the risk is to the next test. Each test file tears down with Phone.quit() and then starts again with Headless.main. If the old MainClass is still current when the new one launches, MainClass.getInstance() and the bridge may be caught between the two instances. quit() should therefore not return until ended() has seen the MIDlet go. If the MIDlet outlives the whole budget, quit() should throw an AssertionError saying that MainClass did not end, so a stuck MIDlet shows up where it happens and not as a confusing failure in a later test.

I want one definition of the budget, so I am pulling 200 and 20 ms out of waitFor into two private constants, POLLS and POLL_MS, and using them in the new loops. waitFor behaves exactly as before: the same count, the same sleep and the same message. Only its doc comment changes, to point at the shared budget. That keeps the three helpers from drifting apart.

quit() can no longer test !ended() to decide whether there is anything to quit, because ended() now waits up to 4 seconds while the MIDlet is running. I am adding a private running() that does the old one-shot instanceof check. quit() uses it to skip MIDlets that have already exited, which keeps the "not quit twice" behaviour its comment describes. ended() uses it inside its loop.

Signatures matter here. quit() is called from teardown code, and ended() is called inside assertTrue. Adding throws InterruptedException to either could break callers that do not declare it. So ended() catches the interrupt from Thread.sleep, restores the thread's interrupt flag, stops waiting, and answers with one final running() check. Both methods keep their current signatures, and every existing call compiles unchanged. There are two behaviour changes a caller would notice. ended() can now take up to about 4 seconds to answer false. quit() now throws an AssertionError when a MIDlet refuses to stop. Today nobody asserts that the MIDlet is still running, so the slower false answer costs nothing, and the new failure is the point of the change.

Edge cases. If the MIDlet is already gone, both helpers return at once: ended() on its first check, and quit() without calling MainClass.quit(). A MIDlet that ends on a later check still counts, because ended() returns true the first time running() is false. After the last sleep the final running() check gives one more chance, so the window is not one check short.

To pin this down, the existing exit tests keep asserting ended() after Exit, and they should now be robust to a deferred destroy. A test that runs startGame, quits, and then immediately starts again should find a fresh TitleCanvas. That shows quit() leaves no MIDlet behind for the next start().

@@ -13,6 +13,10 @@
 
 /** Runs the MIDlet in MicroEmulator without a screen, as the tests' phone. */
 final class Phone {
+
+    /** The helpers poll this many times, every POLL_MS milliseconds: about 4 seconds in all. */
+    private static final int POLLS = 200;
+    private static final int POLL_MS = 20;
 
     static TitleCanvas start() throws Exception {
         // The system class loader lets the tests and the MIDlet share classes, which the casts and
@@ -34,15 +38,15 @@
     }
 
     /**
-     * Screens change asynchronously. This polls 200 times every 20 ms, about 4 seconds, before
+     * Screens change asynchronously. This polls POLLS times every POLL_MS, about 4 seconds, before
      * failing.
      */
     static <T extends Displayable> T waitFor(Class<T> screen) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             Displayable current = Display.getDisplay(MainClass.getInstance()).getCurrent();
             if (screen.isInstance(current))
                 return screen.cast(current);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError(screen.getName() + " is not shown");
     }
@@ -67,15 +71,37 @@
         throw new AssertionError("no command " + label);
     }
 
+    /**
+     * Exits are asynchronous like screen changes. This polls with the same budget as waitFor and
+     * answers false only if MainClass is still the emulator's current MIDlet after it.
+     */
     static boolean ended() {
-        // The MIDlet counts as ended once MainClass is no longer the emulator's current MIDlet.
-        return !(MIDletBridge.getCurrentMIDlet() instanceof MainClass);
+        for (int i = 0; i < POLLS; i++) {
+            if (!running())
+                return true;
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !running();
     }
 
     static void quit() {
         // Quits only a running MIDlet, so tests that already exited are not quit twice.
+        if (!running())
+            return;
+        MainClass.getInstance().quit();
+        // The next test starts a new MIDlet, so this one has to be gone before quit returns.
         if (!ended())
-            MainClass.getInstance().quit();
+            throw new AssertionError("MainClass did not end");
+    }
+
+    /** Whether MainClass is still the emulator's current MIDlet, checked once without waiting. */
+    private static boolean running() {
+        return MIDletBridge.getCurrentMIDlet() instanceof MainClass;
     }
 
     /**
